Our round avatars get a coloured ring, but the ring is painted straight onto the edge of the photo. With busy or dark pictures the red ring blends into the image and is hard to see. Many profile designs put a thin plain band, usually white, between the photo and the ring. Please make that band an option, with its own width in dp and its own colour. The ring itself must still sit inside the circle. Every avatar that is loaded without the option must look the same as now and keep its current cache entries.

Today the transformation crops the bitmap to a circle with TransformationUtils.circleCrop and then draws one stroked circle. The paint has width borderWidthPx and colour borderColor, and the path radius is the half-size minus half the stroke width, so the ring stays inside the rim. Everything under the ring is the photo itself. Nothing can separate the photo from the ring, so any look that needs a band between them cannot be built with this class. The only way today would be to stack a second transformation, and that would crop twice and make the sizes hard to line up.

The class is the natural home for the band, because it already knows the radius, the ring width and the density. I want a second constructor that also takes a gap width in dp and a gap colour. The existing three-argument constructor delegates to it with a gap of 0. Every caller in the program uses that constructor with 1 or 2 dp and a red colour, so none of them changes and none gets a different bitmap. The new constructor reads the density once and converts both widths with it, the same way the border width is converted now. I keep the dp-to-px comment next to the border conversion. A negative gap width makes no sense, so the new constructor rejects it with an IllegalArgumentException. The border width has no such check today and I leave it that way.

An obvious alternative is to draw two separate rings, a gap ring just inside the border ring, with each stroke centred on its own path. Both strokes use an anti-aliased paint. Their shared edge would then be half-covered twice, and a faint line of photo could show through at that radius. Instead I draw the gap first as one wide stroke, gapWidthPx plus borderWidthPx wide, running from the rim inwards. Then I draw the border over its outer part, exactly as it is drawn today. Only the border's inner edge is anti-aliased against the gap colour, so no seam shows. The border call keeps its radius of radius minus borderWidthPx over 2, so its position does not move.

Here is a worked example: a 100 px circle at density 3, a 2 dp border and a 1 dp gap. The border becomes 6 px and the gap 3 px. The gap stroke is 9 px wide on a path at 50 minus 4.5, which is 45.5, so it covers 41 to 50. The border then covers 44 to 50, as the existing comment describes. What remains visible is the photo out to 41, the gap colour from 41 to 44, and the border from 44 to 50. With the same circle and no gap, the gap block is skipped and the result is the single ring from 44 to 50, the same as today.

Equality and caching have to take the new values into account. Otherwise Glide could hand back a bitmap with no gap for a request that asked for one. equals compares all four values. hashCode becomes the usual 31-based chain over the ID and the four values. When there is no gap, the gap colour is never drawn, so the constructor stores it as 0 in that case. Two instances that differ only in an unused gap colour then compare equal and hash equal. Without that, equals and the cache key would disagree.

For the disk key, the current bytes are the ID followed by eight bytes of float width and int colour. Changing those bytes for plain ring instances would make every avatar cached on devices miss once. So I add the gap's eight bytes only when the gap width is above 0. A request with a gap then digests ID plus sixteen bytes. That is a different input from any ID plus eight bytes, so the two kinds of key cannot collide. The comment about the eight-byte buffer stays true.

The gap path is only entered when gapWidthPx is greater than 0. After drawing the gap, the paint is set back to the border width and colour before the border is drawn. Those setters now sit after the optional block, where the border is drawn. If the border and gap together are wider than the diameter on a very small target, the gap path radius goes negative and Android probably draws nothing for it. That is no worse than the border alone behaves today.

The file's header comment and the class Javadoc both describe a single ring built from two values, so both have to be reworded to mention the optional band.

A test should check three things. First, equals and hashCode treat a three-argument instance and a five-argument instance with gap 0 and any colour as the same. Second, the disk key of a three-argument instance still digests to the same bytes as before. Third, on a uniformly coloured 100 px input at density 3 with a 2 dp border and a 1 dp gap, a pixel at radius 42 has the gap colour, one at radius 47 has the border colour, and one at radius 30 keeps the input colour.

@@ -1,8 +1,9 @@
 /*
  * Crops a Glide bitmap to a circle and strokes a coloured ring just inside its rim. The
- * constructor turns the dp width into pixels once, and transform draws with that value. equals,
- * hashCode and updateDiskCacheKey are all built from the same two values, so cached results match
- * the settings that made them.
+ * constructor turns the dp widths into pixels once, and transform draws with those values. An
+ * optional gap paints a plain band between the photo and the ring. equals, hashCode and
+ * updateDiskCacheKey are all built from the same values, so cached results match the settings that
+ * made them; without a gap the disk key is the same as for a ring alone.
  */
 package com.project.aibaoji.util;
 
@@ -23,7 +24,8 @@
 
 /**
  * Glide transformation: crop to a circle and draw a ring of the given width (dp) and colour
- * just inside its edge.
+ * just inside its edge, optionally with a plain gap band of its own width (dp) and colour
+ * between the ring and the photo.
  */
 public class GlideCircleTransformWithBorder extends BitmapTransformation {
 
@@ -31,11 +33,24 @@
 
     private final float borderWidthPx;
     private final int borderColor;
+    private final float gapWidthPx;
+    private final int gapColor;
 
     public GlideCircleTransformWithBorder(Context context, int borderWidth, int borderColor) {
+        this(context, borderWidth, borderColor, 0, 0);
+    }
+
+    public GlideCircleTransformWithBorder(Context context, int borderWidth, int borderColor, int gapWidth, int gapColor) {
+        if (gapWidth < 0) {
+            throw new IllegalArgumentException("gapWidth must not be negative");
+        }
+        float density = context.getResources().getDisplayMetrics().density;
         // Scales dp by screen density, so 2 dp at density 3 becomes 6 px.
-        this.borderWidthPx = borderWidth * context.getResources().getDisplayMetrics().density;
+        this.borderWidthPx = borderWidth * density;
         this.borderColor = borderColor;
+        this.gapWidthPx = gapWidth * density;
+        // Without a gap its colour is never drawn, so it is dropped to keep equal settings equal.
+        this.gapColor = gapWidth > 0 ? gapColor : 0;
     }
 
     @Override
@@ -43,13 +58,25 @@
         Bitmap circle = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
+        float radius = Math.min(circle.getWidth(), circle.getHeight()) / 2f;
+        float centerX = circle.getWidth() / 2f;
+        float centerY = circle.getHeight() / 2f;
+        Canvas canvas = new Canvas(circle);
+        if (gapWidthPx > 0) {
+            // The gap band runs from the rim inwards across both widths, and the ring drawn next
+            // covers its outer part, so no seam shows between them. On a 100 px circle with a
+            // 6 px ring and a 3 px gap, the band covers 41 to 50 and stays visible from 41 to 44.
+            float gapStroke = gapWidthPx + borderWidthPx;
+            paint.setStrokeWidth(gapStroke);
+            paint.setColor(gapColor);
+            canvas.drawCircle(centerX, centerY, radius - gapStroke / 2f, paint);
+        }
         paint.setStrokeWidth(borderWidthPx);
         paint.setColor(borderColor);
-        float radius = Math.min(circle.getWidth(), circle.getHeight()) / 2f;
         // A stroke is centred on its path, so the radius is cut by half the width. On a 100 px
         // circle with a 6 px ring, the path sits at 47 and the ring covers 44 to 50, staying
         // inside the edge.
-        new Canvas(circle).drawCircle(circle.getWidth() / 2f, circle.getHeight() / 2f, radius - borderWidthPx / 2f, paint);
+        canvas.drawCircle(centerX, centerY, radius - borderWidthPx / 2f, paint);
         return circle;
     }
 
@@ -59,12 +86,17 @@
             return false;
         }
         GlideCircleTransformWithBorder other = (GlideCircleTransformWithBorder) o;
-        return other.borderWidthPx == borderWidthPx && other.borderColor == borderColor;
+        return other.borderWidthPx == borderWidthPx && other.borderColor == borderColor
+                && other.gapWidthPx == gapWidthPx && other.gapColor == gapColor;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() * 31 * 31 + Float.floatToIntBits(borderWidthPx) * 31 + borderColor;
+        int result = ID.hashCode();
+        result = 31 * result + Float.floatToIntBits(borderWidthPx);
+        result = 31 * result + borderColor;
+        result = 31 * result + Float.floatToIntBits(gapWidthPx);
+        return 31 * result + gapColor;
     }
 
     @Override
@@ -73,5 +105,9 @@
         // Four bytes of float followed by four bytes of int fill the eight-byte buffer, so both
         // width and colour change the disk key.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidthPx).putInt(borderColor).array());
+        if (gapWidthPx > 0) {
+            // Only a real gap adds its eight bytes, so keys for a ring alone stay as they were.
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(gapWidthPx).putInt(gapColor).array());
+        }
     }
 }
